On the service detail page, a reader who expands a long description loses that choice whenever the description is filled in again: the text snaps back to its collapsed form and has to be tapped open once more. The page should remember whether the reader expanded or collapsed the description for as long as that page instance lives. A freshly opened page should still start collapsed.

When `getLastIndexForLimit` handles a long description, it ends by assigning `elipseString` to `tv.text` and setting `tv.isSelected` to true. It never checks what the reader had chosen before. The only trace of that choice is the selected flag of the `TextView`, which this same branch overwrites and which is lost together with the view. The method probably runs each time detail data arrives, including when a recreated view starts observing data that is already loaded, so returning to the page would collapse the text as well.

The choice therefore has to live somewhere that outlasts a single fill. Reading `tv.isSelected` before overwriting it would not be enough: a new `TextView` starts unselected, and here unselected means expanded, so a first opening would look the same as a reader's choice to expand. A boolean on the fragment, `descriptionExpanded`, avoids that ambiguity. It starts as false, so the first fill still shows the collapsed text. I keep the selected flag with its present meaning, because `onClick` depends on it and a background or text colour selector might too.

Take a reader who has tapped a long description once. At that point `tvContent` shows `notElipseString` and `isSelected` is false. If the same description is filled in again, the present code leaves `elipseString` on screen with `isSelected` true. With the new code `descriptionExpanded` is true, so the fill shows `notElipseString` with `isSelected` false, and the next tap collapses it as expected. For a reader who never tapped, `descriptionExpanded` is false and both versions give `elipseString` with `isSelected` true.

The fill and the click now need the same pairing of text and flag, so I put it in one small function, `showDescription`, instead of repeating the two branches. `onClick` keeps its rule: a non-null selected view leads to the expanded text, and a null or unselected view leads to the collapsed text. It only records the result first. Both spannables must be assigned before `showDescription` runs, which holds because the fill calls it after building them and the listener is attached only in that branch. The short-text branch stays as it is: it shows `content`, removes the listener and does not touch the remembered choice. The field does not survive the fragment object itself being recreated, for example after process death; that would need saved instance state, and I leave it out of this step.

A test should expand a long description, trigger a second fill, and check that the full text is still shown and that one tap collapses it. It should also collapse the text, fill again and expect the collapsed form. Existing tests open this screen and read its `binding`, so a fresh opening with a long description should be pinned as collapsed and selected.

@@ -65,6 +65,11 @@
      */
     private lateinit var elipseString: SpannableString
     private lateinit var notElipseString: SpannableString
+    /**
+     * Whether the reader has expanded the long description. It is kept in the fragment rather than
+     * in the view, so filling the description again shows the state the reader chose.
+     */
+    private var descriptionExpanded = false
 
     private val focusViewModel: FocusViewModel by viewModels()
 
@@ -253,11 +258,8 @@
                 elipseStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tv.text = elipseString
             tv.setOnClickListener(this)
-            // Selected marks the collapsed state, which onClick reads to decide which text to show
-            // next.
-            tv.isSelected = true
+            showDescription(tv)
         } else {
             tv.text = content
             // Short text removes the listener, so taps no longer toggle between spannables left
@@ -267,17 +269,24 @@
     }
 
     /**
+     * Shows the long description in the state held by descriptionExpanded. Both spannables must be
+     * assigned before this is called.
+     */
+    private fun showDescription(tv: TextView) {
+        tv.text = if (descriptionExpanded) notElipseString else elipseString
+        // Selected marks the collapsed state, which onClick reads to decide which text to show
+        // next.
+        tv.isSelected = !descriptionExpanded
+    }
+
+    /**
      * A selected view is collapsed, so the click shows the full text and clears the flag. A null
-     * view or an unselected view falls to the collapsed text and sets the flag.
+     * view or an unselected view falls to the collapsed text and sets the flag. The choice is
+     * remembered for the next time the description is filled.
      */
     override fun onClick(v: View?) {
-        if (v != null && v.isSelected) {
-            binding.tvContent.text = notElipseString
-            binding.tvContent.isSelected = false
-        } else {
-            binding.tvContent.text = elipseString
-            binding.tvContent.isSelected = true
-        }
+        descriptionExpanded = v != null && v.isSelected
+        showDescription(binding.tvContent)
     }
 
 }
